The handover tests drive every child screen by hand, so each one repeats the same steps: open, save, and pass the result back. That repetition hides what a test is about, and two everyday paths stay unchecked. No test looks at what a second visit to the item list or meter screen shows after an earlier visit was saved, and none leaves a child screen without saving. Make a child visit short to express, cover both paths, and keep every existing check, so that lost edits or a mishandled cancel are caught.

The tests in this class walk from the handover hub into its child screens and back. For each child opened for a result, a test destructures a screen and its started intent from `opened`, acts on the screen, calls `save()`, and then calls `returnResult` with the child, the parent and the matching intent. In the item test this happens twice, once for the item list and once for the item edit screen inside it. In the meter test it happens three times: for the meter screen, its detail screen, and the meter screen again.

The cost is more than length. Each round trip leaves an intent variable in the test, such as `listIntent`, `editIntent`, `metersIntent`, `detailIntent` and `againIntent`, and each has to be paired with the right child and parent in `returnResult`. Nothing in the types stops a test from passing the wrong one, because they are all plain `Intent` values. The nesting of screens is also invisible: the item edit screen belongs to the list, yet its steps sit at the same indentation as the hub's.

That awkwardness probably explains the two gaps in coverage. The meter test does open the meter screen a second time, but it only types 31 into the cold-water row. It never looks at what the screen shows from the first visit. The item list is opened just once. And every child in these flows is saved, so the hub never receives a cancelled result.

I want one helper for a complete visit. `visit` takes the parent, the child's class and the steps to run on the child. It opens the child, runs the steps, saves, and hands the result back. The started intent stays inside the helper, so it can no longer be mismatched. Nested screens become nested lambdas, and the indentation then shows which screen opened which.

I considered giving the steps lambda a receiver, so that a test could write `row(...)` without naming the screen. I prefer an explicit parameter. The tests already say `list.row(...)` and `meters.row(...)`, and in a nested visit it matters whether a call goes to the edit screen or to the list behind it. An implicit receiver would hide that, and a public member of an activity could also take precedence over a helper of this class with the same name.

Leaving without saving deserves its own helper, because the ending differs. `backOut` opens the child, calls `finish()`, asserts that the result code is `Activity.RESULT_CANCELED`, and then goes through the same `returnResult`. The assertion matters: if a child set a successful result before it was saved, the test would otherwise pass a success to the hub while claiming to test a cancel. A flag on `visit` could cover both endings, but a boolean at the call site would say less than a separate name.

Two smaller pieces of repetition go at the same time. Waiting for a row is always written as `idleUntil` around `rows().any` with a `contains` check, and reading the hub's result is always the same cast of the `data` extra. `awaitRow` and `returned` give these names. The conditions are the same as before, so nothing waits for less or reads from a different place.

The order of operations in the existing tests has to survive the rewrite. In the item test, the brand is typed, the edit screen is saved and its result reaches the list before the list itself is saved. With nested visits the inner one completes inside the outer lambda, and the outer save runs only after that lambda ends, so the order is the same. The `130.00` check in the meter test still runs after the detail screen's result has been returned, because it follows the inner visit. The comment about the meter screen accepting an empty reading now has to say that the save happens when the steps end.

The first new case is a second visit to the items. From the present assertions, one click on `plusBtn` takes 床 to 2 and one click on `minusBtn` takes 冰箱 to 0, so both start at 1. After the first visit the hub's row reads `2项`. On the second visit I expect the 床 row to show 2, not the template's 1. One click on `plusBtn` for 冰箱 should then bring it back to 1, and the hub's row should return to `3项`. The saved `ContractInfo` should hold 2 and 1.

That example separates two failures the present test cannot see. If reopening the list reloaded the template over the saved items, 床 would show 1 and the check inside the visit would fail. If an item at 0 were dropped from the list on reopening, there would be no 冰箱 row to click, and `row` would throw. Today the single visit followed by a save passes in both situations.

For the meters, a new scenario is unnecessary, since the existing one already opens the screen twice. The first visit enters 130 in the detail screen and leaves the cold-water reading empty, and the hub refuses to save. On the second visit I add one check, that the 电表 row still shows `130.00`, before 31 is typed. At present a lost reading would surface only in the final comparison with 130, 31 and 560.5, without saying whether it was lost on reopening or later.

The second new case backs out of the item list and then out of the meter screen. Afterwards the hub must still be open and its items row must still read `3项`. A later ordinary visit must show 床 at 1, and saving must return 1 for both 床 and 冰箱. This covers a cancelled result arriving with no data intent, which a careless handler could dereference.

I deliberately change nothing in the child before backing out. The extras under `data` are serializable objects, and under Robolectric the child probably receives the same instance as its parent instead of a copy. A check that abandoned changes are discarded could then fail because of the test environment, while on a device the extra would be serialized across the process boundary. Checking that would need a copy of the intent first, and I would rather leave it out than assert something misleading.

`opened` and `returnResult` stay as they are, since both new helpers are built on them, and a read-only screen that is never saved can still use `opened` directly. The file's opening comment says the screens are chained by hand and lists three things the tests check. Both statements become false, so that comment has to describe the helpers and the wider set of checks. All assertions present today remain, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Tests the handover screen DeliveryCreateActivity together with the child screens it opens: item
- * list, item edit, meter edit, meter detail and meter info. The tests chain these screens by hand.
- * Each child is built from the intent its parent started, and once it finishes, its result is
- * handed back with returnResult. The tests check three things: that counts, a brand and meter
- * readings edited in the children reach the ContractInfo the hub returns under "data"; that an
- * empty post-paid reading blocks saving; and that action 2 shows the readings read-only. Rows are
- * found by their visible text or hint after laying the list out at a fixed size.
+ * list, item edit, meter edit, meter detail and meter info. The visit helper chains these screens:
+ * it builds a child from the intent its parent started, runs the test's steps on it, saves it and
+ * hands its result back. backOut does the same for a child that is left without saving. The tests
+ * check that counts, a brand and meter readings edited in the children reach the ContractInfo the
+ * hub returns under "data"; that a later visit starts from what an earlier one saved; that leaving
+ * a child without saving keeps the hub as it was; that an empty post-paid reading blocks saving;
+ * and that action 2 shows the readings read-only. Rows are found by their visible text or hint
+ * after laying the list out at a fixed size.
  */
 package com.brarato.modules.delivery
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * One whole visit to the child [parent] has just started for a result: [steps] work on the
+     * child, then it is saved and its result goes back to [parent].
+     */
+    private fun <T : Activity> visit(parent: Activity, cls: Class<T>, steps: (T) -> Unit) {
+        val (child, started) = opened(parent, cls)
+        steps(child)
+        child.save()
+        returnResult(child, parent, started)
+    }
+
+    /** The child [parent] has just started for a result is left without saving. */
+    private fun <T : Activity> backOut(parent: Activity, cls: Class<T>) {
+        val (child, started) = opened(parent, cls)
+        child.finish()
+        // Only a save may report success to the parent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnResult(child, parent, started)
+    }
+
+    /**
      * Fixed 1080x6000 layout so every row of these short lists is created and can be searched.
      */
     private fun Activity.rows(): List<View> = findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -129,10 +151,16 @@
      */
     private fun Activity.row(title: String, index: Int = 0): View = rows().filter { it.texts().contains(title) }[index]
 
+    /** Waits for a row showing [text], the sign that the screen's data has loaded. */
+    private fun Activity.awaitRow(text: String) = idleUntil { rows().any { it.texts().contains(text) } }
+
     /**
      * Every screen here has a saveBtn, and clicking it is what finishes the screen with a result.
      */
     private fun Activity.save() = findViewById<TextView>(R.id.saveBtn).performClick()
+
+    /** The ContractInfo the saved hub hands back to the form. */
+    private fun DeliveryCreateActivity.returned() = shadowOf(this).resultIntent.getSerializableExtra("data") as ContractInfo
 
     /**
      * Focus, text, then loss of focus, so a field that commits its value on focus change sees the
@@ -149,28 +177,25 @@
         // Action 0 opens the handover for editing a new contract.
         val hub = handover(0, newRoom())
         // The meter row appearing means the screen's data has loaded.
-        idleUntil { hub.rows().any { it.texts().contains("水电煤读数") } }
+        hub.awaitRow("水电煤读数")
         // The template starts with three items.
         assertTrue(hub.row("房间物品").texts().contains("3项"))
 
         hub.row("房间物品").findViewById<TextView>(R.id.actionTxt).performClick()
-        val (list, listIntent) = opened(hub, ItemListActivity::class.java)
-        idleUntil { list.rows().any { it.texts().contains("床") } }
-        assertEquals("标准配置", list.findViewById<TextView>(R.id.modelTxt).text.toString())
-        // Bed goes up to 2 and fridge down to 0, as the saved counts confirm below.
-        list.row("床").findViewById<View>(R.id.plusBtn).performClick()
-        list.row("冰箱").findViewById<View>(R.id.minusBtn).performClick()
-        assertTrue(list.row("床").texts().contains("2"))
-
-        list.row("衣柜").findViewById<View>(R.id.editBtn).performClick()
-        // The wardrobe's edit screen is started for a result by the item list, not by the hub.
-        val (edit, editIntent) = opened(list, ItemEditActivity::class.java)
-        edit.row("品牌").findViewById<EditText>(R.id.valueTxt).type("宜家")
-        edit.save()
-        returnResult(edit, list, editIntent)
-
-        list.save()
-        returnResult(list, hub, listIntent)
+        visit(hub, ItemListActivity::class.java) { list ->
+            list.awaitRow("床")
+            assertEquals("标准配置", list.findViewById<TextView>(R.id.modelTxt).text.toString())
+            // Bed goes up to 2 and fridge down to 0, as the saved counts confirm below.
+            list.row("床").findViewById<View>(R.id.plusBtn).performClick()
+            list.row("冰箱").findViewById<View>(R.id.minusBtn).performClick()
+            assertTrue(list.row("床").texts().contains("2"))
+
+            list.row("衣柜").findViewById<View>(R.id.editBtn).performClick()
+            // The wardrobe's edit screen is started for a result by the item list, not by the hub.
+            visit(list, ItemEditActivity::class.java) { edit ->
+                edit.row("品牌").findViewById<EditText>(R.id.valueTxt).type("宜家")
+            }
+        }
         // Three items with the fridge at 0 make "2项", so only items with a nonzero count are
         // counted.
         assertTrue(hub.row("房间物品").texts().contains("2项"))
@@ -178,7 +203,7 @@
         hub.save()
         // The hub's save hands the edited ContractInfo back under the same "data" key it was
         // given.
-        val info = shadowOf(hub).resultIntent.getSerializableExtra("data") as ContractInfo
+        val info = hub.returned()
         // Keyed by item name, so each assertion checks one item whatever the list order.
         val items = info.roomItems!!.associateBy { it.iname }
         assertEquals(2, items["床"]!!.count)
@@ -189,32 +214,80 @@
     }
 
     @Test
+    fun aSecondVisitToTheItemsStartsFromTheFirst() {
+        val hub = handover(0, newRoom())
+        hub.awaitRow("3项")
+        hub.row("房间物品").findViewById<TextView>(R.id.actionTxt).performClick()
+        visit(hub, ItemListActivity::class.java) { list ->
+            list.awaitRow("床")
+            list.row("床").findViewById<View>(R.id.plusBtn).performClick()
+            list.row("冰箱").findViewById<View>(R.id.minusBtn).performClick()
+        }
+        assertTrue(hub.row("房间物品").texts().contains("2项"))
+
+        hub.row("房间物品").findViewById<TextView>(R.id.actionTxt).performClick()
+        visit(hub, ItemListActivity::class.java) { list ->
+            list.awaitRow("床")
+            // The saved count, not the template's 1.
+            assertTrue(list.row("床").texts().contains("2"))
+            // The fridge is still listed at 0, so it can be put back.
+            list.row("冰箱").findViewById<View>(R.id.plusBtn).performClick()
+        }
+        assertTrue(hub.row("房间物品").texts().contains("3项"))
+
+        hub.save()
+        val items = hub.returned().roomItems!!.associateBy { it.iname }
+        assertEquals(2, items["床"]!!.count)
+        assertEquals(1, items["冰箱"]!!.count)
+    }
+
+    @Test
+    fun leavingAChildWithoutSavingKeepsTheHandover() {
+        val hub = handover(0, newRoom())
+        hub.awaitRow("3项")
+        hub.row("房间物品").findViewById<TextView>(R.id.actionTxt).performClick()
+        backOut(hub, ItemListActivity::class.java)
+        hub.row("水电煤读数").findViewById<TextView>(R.id.actionTxt).performClick()
+        backOut(hub, MeterEditActivity::class.java)
+        assertFalse(hub.isFinishing)
+        assertTrue(hub.row("房间物品").texts().contains("3项"))
+
+        // The list opens again as if it had never been visited.
+        hub.row("房间物品").findViewById<TextView>(R.id.actionTxt).performClick()
+        visit(hub, ItemListActivity::class.java) { list ->
+            list.awaitRow("床")
+            assertTrue(list.row("床").texts().contains("1"))
+        }
+        hub.save()
+        val items = hub.returned().roomItems!!.associateBy { it.iname }
+        assertEquals(1, items["床"]!!.count)
+        assertEquals(1, items["冰箱"]!!.count)
+    }
+
+    @Test
     fun meterReadingsEditedInTheDetailComeBack() {
         val hub = handover(0, newRoom())
         // "3项" on the items row shows the loaded data has been applied.
-        idleUntil { hub.rows().any { it.texts().contains("3项") } }
+        hub.awaitRow("3项")
 
         hub.row("水电煤读数").findViewById<TextView>(R.id.actionTxt).performClick()
-        val (meters, metersIntent) = opened(hub, MeterEditActivity::class.java)
-        // The room's electricity and water meters, then the common-area electricity meter.
-        assertTrue(meters.row("电表").texts().contains("120.50"))
-        // Opens the detail screen of the first electricity meter, the room's own.
-        meters.row("电表").findViewById<View>(R.id.actionBtn).performClick()
-        val (detail, detailIntent) = opened(meters, MeterDetailActivity::class.java)
-        // In edit mode the detail screen offers saving.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.saveBtn).visibility)
-        detail.row("底数").findViewById<EditText>(R.id.editTxt).type("130")
-        detail.save()
-        returnResult(detail, meters, detailIntent)
-        // The row shows the entered 130 with two decimals.
-        assertTrue(meters.row("电表").texts().contains("130.00"))
-
-        // A post-paid meter left without a reading stops the handover from saving.
-        meters.row("冷水表").findViewById<EditText>(R.id.editTxt).type("")
-        // The meter screen saves even with the cold-water reading empty; the check happens at the
-        // hub.
-        meters.save()
-        returnResult(meters, hub, metersIntent)
+        visit(hub, MeterEditActivity::class.java) { meters ->
+            // The room's electricity and water meters, then the common-area electricity meter.
+            assertTrue(meters.row("电表").texts().contains("120.50"))
+            // Opens the detail screen of the first electricity meter, the room's own.
+            meters.row("电表").findViewById<View>(R.id.actionBtn).performClick()
+            visit(meters, MeterDetailActivity::class.java) { detail ->
+                // In edit mode the detail screen offers saving.
+                assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.saveBtn).visibility)
+                detail.row("底数").findViewById<EditText>(R.id.editTxt).type("130")
+            }
+            // The row shows the entered 130 with two decimals.
+            assertTrue(meters.row("电表").texts().contains("130.00"))
+
+            // A post-paid meter left without a reading stops the handover from saving. The meter
+            // screen itself still saves when these steps end; the check happens at the hub.
+            meters.row("冷水表").findViewById<EditText>(R.id.editTxt).type("")
+        }
         hub.save()
         // The hub refuses with a toast and stays open, so the form gets nothing back.
         assertEquals("请填写水电煤数据", ShadowToast.getTextOfLatestToast())
@@ -222,13 +295,14 @@
 
         // A second visit opens a new MeterEditActivity, where the missing reading is filled in.
         hub.row("水电煤读数").findViewById<TextView>(R.id.actionTxt).performClick()
-        val (again, againIntent) = opened(hub, MeterEditActivity::class.java)
-        again.row("冷水表").findViewById<EditText>(R.id.editTxt).type("31")
-        again.save()
-        returnResult(again, hub, againIntent)
-        hub.save()
-
-        val info = shadowOf(hub).resultIntent.getSerializableExtra("data") as ContractInfo
+        visit(hub, MeterEditActivity::class.java) { again ->
+            // The reading from the first visit is kept although the hub refused to save.
+            assertTrue(again.row("电表").texts().contains("130.00"))
+            again.row("冷水表").findViewById<EditText>(R.id.editTxt).type("31")
+        }
+        hub.save()
+
+        val info = hub.returned()
         // Readings come back in row order: the room's electricity meter, its cold-water meter,
         // then the common-area electricity meter.
         assertEquals(listOf(130f, 31f, 560.5f), info.livingCost!!.map { it.feeMeter })
